A report request can be handed to the requester half-filled, and nothing tells anyone. Only the login user is filled in when the report data is built. The reported item's type and cid and the report label's cid and content stay 0 or null until the caller sets them, and the whole data part stays null until it is attached. A type left at 0 looks the same as one set to 0. Callers should be able to ask which required values are still missing (absent, empty or blank) and whether the request is ready to send. The request body must stay exactly as it is.

Today the outer request bean holds a single `jsonData`. It stays null until `setJsonData` is called. The inner `JsonData` constructor fills in only `loginUserType` and `loginUserCid`. The four values that describe the report itself stay at their Java defaults until someone calls the setters: `reportDataType` at 0, and `reportDataCid`, `reportLabelCid` and `reportLabelContent` at null. The class comments say this plainly. Nothing in the class lets a caller check the state before the bean goes out.

The program probably builds the bean like this: the activity creates the request, creates `reqBean.new JsonData(context81)`, attaches it and hands the bean to `ReportRequester.submitReport`. If any setter call is skipped on some path, the server gets a report with a 0 type, a null cid or a null label. The client has no way to notice first. The bean is the one place that knows which values a report needs, so the check belongs here, not repeated in each activity.

One value cannot be checked from its contents. `reportDataType` is an `int`, so "never set" and "set to 0" both read as 0. I don't know the server's numbering, and 0 may well be a real data type, so I must not treat 0 as missing. I add a private `reportDataTypeSet` flag to `JsonData`. `setReportDataType` sets it to true, and a `hasReportDataType()` method exposes it. The check then asks whether the setter was called, not what value it stored.

The main constraint is the request body. The bean is almost certainly turned into JSON by a serializer. That is either a field-based one, which would pick up any new field, or a getter-based one, which would pick up any new `getX` or `isX` method. Either would change what the server receives. So I mark the flag `transient` and give it no getter. Field-based serializers skip transient fields, and getter-based ones find no property for it. For the same reason, none of the new public methods start with `get` or `is`: `listMissingFields`, `findMissingField`, `readyToSubmit` and `hasReportDataType`. The blank-string helper does start with `is`, but it is private and static, so it is not a bean property. I note in a comment why the names avoid the getter pattern, so nobody later renames `readyToSubmit` to `isReady` and leaks a `ready` key into the body.

I considered returning only a boolean. A boolean tells a caller that something is wrong but not what, and the activity would then repeat the field checks to show a useful message. A single string naming the first missing field is better, but a form with several empty inputs would then be fixed one value per round trip. So the core method returns the full list of missing names in a fixed order. `findMissingField` and `readyToSubmit` are thin views on that list for callers that only need one answer. The names returned are the `JsonData` field names, which are stable and meaningful to whoever reads a log.

The order is `loginUserCid`, `reportDataType`, `reportDataCid`, `reportLabelCid`, `reportLabelContent`, which is the order the fields are declared. `loginUserType` is not checked: the constructor always sets it from `AppConstants.USER_TYPE`, and an int cannot be told apart from unset anyway. `loginUserCid` is checked even though the constructor sets it. It comes from `UserSession.getUserId(context)`, which probably returns null or empty when nobody is logged in, and a report with no reporting user is as broken as one with no target.

The outer bean has its own `listMissingFields`. When `jsonData` is null it returns a list holding only "jsonData", because none of the inner fields can be judged without it. Otherwise it delegates to the inner method. `findMissingField` returns the first entry or null, and `readyToSubmit` is true exactly when the list is empty. The inner method builds a fresh `ArrayList` on each call, so a caller that edits the returned list affects nothing inside the bean.

A string counts as missing when it is null, empty or only whitespace. A label content of three spaces is as useless to the server as null, and `trim().length() == 0` expresses that with only the standard library. The helper lives in the outer class as a private static method, because a non-static inner class cannot declare static methods on older language levels. The inner class can call it directly.

Take a first example under the present code. `JsonData` is built for a logged-in user, and the caller sets `reportDataCid` to "abc" and `reportLabelCid` to "3", but never calls `setReportDataType` or `setReportLabelContent`. Today the bean goes out with `reportDataType` 0 and `reportLabelContent` null, and nothing on the client can tell. With the new lines, `listMissingFields()` returns `[reportDataType, reportLabelContent]`, `findMissingField()` returns "reportDataType" and `readyToSubmit()` is false. The serialized body for that bean is the same as before.

Now a second example. The same caller also calls `setReportDataType(0)` and `setReportLabelContent("spam")`. The flag is now true even though the stored type is still 0, so `hasReportDataType()` is true and the list is empty. `readyToSubmit()` then returns true. A freshly created outer bean with no `setJsonData` call gives `["jsonData"]`, and `findMissingField()` returns "jsonData".

A few other places need touching. The new methods use `List` and `ArrayList`, so those imports join the existing ones. The file header comment gains a sentence about checking before submitting. The `JsonData` class comment says the four report values "stay 0 or null until the caller sets them". That stays true, but I add that whether the type was set is tracked separately, because 0 alone cannot show it. Existing callers compile and behave as before: the constructors, getters and setters keep their signatures, and `setReportDataType` still stores the value exactly as before, only also raising the flag.

I leave the choice of what to do with an incomplete bean to the callers. The activity can show a message and the requester can refuse to send. Changing `submitReport` to reject beans is not part of this class, and doing it quietly would change behaviour for paths that may rely on the server's own error today.

A test should pin down several things. A fresh outer bean reports only "jsonData". A bean with a freshly built `JsonData` and a non-blank user id reports the four report fields in declared order. `setReportDataType(0)` removes "reportDataType" from the list. Whitespace-only strings count as missing. `readyToSubmit()` agrees with an empty list. Most importantly, serializing a complete bean with the app's JSON library must produce exactly the keys it did before, with no `reportDataTypeSet`, `ready`, `missingFields` or similar entry.

One edge is deliberately left open. `setReportDataCid(null)` after a real value makes the cid count as missing again, which is right. The type flag, however, is never cleared, because no setter can un-set an int. That is fine: once the caller has chosen a type, the report has one.

@@ -3,10 +3,15 @@
  * and a JsonData holding the reporting user and the reported item is attached to it with
  * setJsonData. JsonData is an inner, non-static class, so it must be created from an existing
  * request, as request.new JsonData(context), and jsonData stays null until it is set.
+ * Before submitting, listMissingFields() names every required value that is still absent, and
+ * readyToSubmit() is true only when nothing is missing.
  */
 package com.melnovik.dh.ui.rehabcircle.beans.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnovik.dh.actions.AppConstants;
 import com.melnovik.dh.ui.BaseRequestBean;
@@ -40,8 +45,52 @@
 
 
   /**
+   * Lists every required value of this report that is still missing, in field order. When no
+   * JsonData has been attached the list holds only "jsonData". An empty list means the request
+   * is complete. The names are the field names of JsonData.
+   * None of these checks is named like a getter, so a serializer that reads bean properties
+   * does not write them into the request body.
+   */
+  public List<String> listMissingFields() {
+    if (jsonData == null) {
+      List<String> missing = new ArrayList<String>();
+      missing.add("jsonData");
+      return missing;
+    }
+    return jsonData.listMissingFields();
+  }
+
+
+  /**
+   * Names the first required value that is still missing, or returns null when the request is
+   * complete.
+   */
+  public String findMissingField() {
+    List<String> missing = listMissingFields();
+    return missing.isEmpty() ? null : missing.get(0);
+  }
+
+
+  /**
+   * True when jsonData is attached and every required value of the report is present.
+   */
+  public boolean readyToSubmit() {
+    return listMissingFields().isEmpty();
+  }
+
+
+  /**
+   * A value counts as absent when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+
+  /**
    * Only the login user is filled in by the constructor. reportDataType, reportDataCid,
-   * reportLabelCid and reportLabelContent stay 0 or null until the caller sets them.
+   * reportLabelCid and reportLabelContent stay 0 or null until the caller sets them. Whether
+   * reportDataType has been set is tracked separately, since 0 alone cannot show it.
    */
   public class JsonData {
     /**
@@ -73,6 +122,13 @@
      * reportLabelContent : 举报标签内容
      */
     private String reportLabelContent;
+
+
+    /**
+     * Whether setReportDataType has been called. transient and without a getter, so it stays
+     * out of the request body.
+     */
+    private transient boolean reportDataTypeSet;
 
 
     /**
@@ -122,6 +178,15 @@
 
     public void setReportDataType(int reportDataType) {
       this.reportDataType = reportDataType;
+      this.reportDataTypeSet = true;
+    }
+
+
+    /**
+     * True once setReportDataType has been called, even if it was called with 0.
+     */
+    public boolean hasReportDataType() {
+      return reportDataTypeSet;
     }
 
 
@@ -144,5 +209,31 @@
       this.reportLabelCid = reportLabelCid;
     }
 
+
+    /**
+     * Lists every required value that is still missing, in the order loginUserCid,
+     * reportDataType, reportDataCid, reportLabelCid, reportLabelContent. An empty list means
+     * the report is complete. loginUserType is set by the constructor and is not checked.
+     */
+    public List<String> listMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(loginUserCid)) {
+        missing.add("loginUserCid");
+      }
+      if (!reportDataTypeSet) {
+        missing.add("reportDataType");
+      }
+      if (isBlank(reportDataCid)) {
+        missing.add("reportDataCid");
+      }
+      if (isBlank(reportLabelCid)) {
+        missing.add("reportLabelCid");
+      }
+      if (isBlank(reportLabelContent)) {
+        missing.add("reportLabelContent");
+      }
+      return missing;
+    }
+
   }
 }
